When the listen book detail screen opens with no cached copy of the book and the book-info request fails, the screen is left in a dead state. The loading indicator goes away, a toast appears, and the header stays empty. The read, add-to-shelf and author taps do nothing, and the only way to try again is to leave and reopen the screen. The layout already has a network-failure view for this, but nothing ever shows it.

In that case the failure view should appear, and tapping it should load the book again. Recommendations that have not arrived yet should be loaded again too. Repeated taps must not stack duplicate requests. When a cached header is already shown, a failure should behave as it does today.

Today the constructor calls `loadBookFromCache`, `loadBookInfo` and `loadRecommendBooks` exactly once. Each request's subscription goes straight into the `CompositeDisposable` and is never referenced again. When the book-info request errors, the error consumer logs the throwable, dismisses the loading indicator and shows the throwable's message as a toast. If the cache had nothing for this id, `bookInfo` is still null at that point. That leaves the header unbound, and because `onViewClick` returns early while `bookInfo` is null, every header tap is ignored. No code path ever calls either request again.

The `netFailShowView` field is bound through `@BindView(R.id.netFailView)`, but it is never touched anywhere. So the layout already has a view meant for this situation, and the gap is purely in this class: the failure is never surfaced in a way the user can act on. That is the need I am addressing. A failed cold load should show that view, and a tap on it should retry.

For the retry tap, I route it through the class's existing `View.OnClickListener` implementation. `onClick` already switches on view ids for the recommendation cells, so adding a `R.id.netFailView` case next to them fits the file's own pattern. The alternative would be a separate anonymous listener set in `initView`, which would be a second click-dispatch style in one class. `NetFailShowView` probably has its own button or callback API. I only rely on it being a `View` that accepts `setOnClickListener` and `setVisibility`, and whether the whole view is the right tap target still has to be checked against the layout. In `initView`, right after `ButterKnife.bind(this)`, I hide the failure view and register `this` as its listener. Hiding it explicitly means the first load never starts with it visible, whatever the layout's default is. The class comment says the listener interface exists only for the recommendation cells, so that sentence has to change as well.

The retry needs to know whether a request is already running. Otherwise a user tapping the failure view twice, or a tap racing with a slow response, would fire two book-info requests and bind the header twice. I keep the `Disposable` returned by each `subscribe` in its own field, `bookInfoRequest` and `recommendRequest`. Each load method now returns immediately while its field is non-null. Both the success and the error consumer clear the field through a small helper. That helper also calls `disposables.delete` on the finished subscription so the composite does not accumulate dead entries across retries. I use `delete` rather than `remove` because the subscription has already delivered its result, so there is nothing left to dispose.

I prefer holding the `Disposable` over a bare boolean flag, because it also gives me the handle to take out of the composite. I also do not rely on whether the finished subscription reports itself as disposed. That depends on whether `getBookInfo` returns an Observable or a Single, which is probably a Single but still has to be checked. Clearing the field explicitly in both callbacks works either way.

There is an ordering subtlety. The field is assigned from the return value of `subscribe`, and the helper in the callback reads that field. This only works if the callback cannot run before `subscribe` returns. The existing `inflater` comment already relies on the same property: results observed on `AndroidSchedulers.mainThread()` are posted to the main looper, so they arrive later, after the current main-thread work has finished. The fields are therefore always set before either consumer runs. I keep the `disposables.add` call after the assignment, so `onDetachedFromWindow` still clears everything pending when the activity finishes.

For the recommendations, I add a `recommendLoaded` flag that becomes true in the success consumer before `bindRecommendBooks` runs. A retry requests the related books again only while that flag is false. If recommendations already arrived, the rows stay as they are and the network is not asked a second time. If they failed along with the book info, which is likely when the device is offline, the retry brings both back. The error path for recommendations stays log-only, as before. I only update its comment to say that a later retry asks again.

The book-info error consumer keeps its existing steps in their order. It logs, dismisses the indicator and shows the toast with the throwable's message. Between the dismiss and the toast, it now makes the failure view visible, but only when `bookInfo` is null. That condition is what separates a cold load from a cached one. If `loadBookFromCache` bound a header, a failed refresh should leave that header usable, exactly as the current comment describes. On success, `onBookInfoLoaded` hides the failure view before dismissing the indicator, so a successful retry removes it. A late success after an earlier failure removes it as well.

The retry method does nothing while `bookInfoRequest` is non-null. Otherwise it hides the failure view, shows the loading indicator through the same `loadingHelper.show()` call that `initView` uses, calls `loadBookInfo(bookId)`, and calls `loadRecommendBooks(bookId)` when `recommendLoaded` is false. The indicator is then dismissed by the same success and error consumers as on the first load, so it cannot be left showing.

Here is a concrete case. Take a book with no cache entry, opened while the network is down. Today: `bookInfo` is null, the book-info error consumer dismisses the indicator and toasts the message, the header remains blank, and the failure view is never shown. After the change, the same toast appears and `netFailShowView` becomes visible. Tapping it hides the view, shows the indicator and sends both requests again. If the network is back, the header binds, the book is cached and saved, the failure view stays hidden, the indicator goes away, and the grid of three books per row is rebuilt.

A second case: the cache holds the book, but the refresh fails. Today the cached header stays, the indicator is dismissed and the toast shows. After the change, exactly the same happens. `bookInfo` is non-null by the time the error arrives, so the failure view stays hidden. The header buttons keep working on the cached copy.

Edge cases I have considered follow. A double tap on the failure view cannot happen in the usual sense, because the first tap hides it. Even so, the guard in `retryLoad` and in each load method keeps a second request from starting while one is in flight. If the activity finishes during a retry, `onDetachedFromWindow` clears the composite as it does today. The fields stay non-null, but that no longer matters because the view is going away. The `Integer` tag path in `onClick` is untouched; the new case only matches the failure view's id. The public methods `setFirstUrl`, `refreshShelfButton`, `bindRecommendBooks` and `onViewClick` keep their signatures, and the generated binding that calls `onViewClick` is unaffected.

A test should pin down several things. The failure view is shown after a book-info error when nothing was cached, and stays hidden when a cached copy was bound. A tap on it issues exactly one new book-info request, plus a recommendation request only when none has succeeded. A second tap while a request is pending issues nothing. A subsequent success hides the failure view and dismisses the indicator. A test should also check that the toast text on error is still the throwable's message, so the visible error text does not change.

@@ -38,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import jb.activity.mbook.R;
@@ -57,8 +58,9 @@
 import jb.activity.mbook.utils.PlayPageLauncher;
 
 /**
- * Implements View.OnClickListener only for the recommendation cells created in bindRecommendBooks;
- * the author text and the two buttons reach onViewClick through the ButterKnife binding instead.
+ * Implements View.OnClickListener for the recommendation cells created in bindRecommendBooks and
+ * for the network failure view, whose tap retries the load; the author text and the two buttons
+ * reach onViewClick through the ButterKnife binding instead.
  */
 public class ListenDetailView extends FrameLayout implements View.OnClickListener {
     @BindView(R.id.iv_book_cover)
@@ -121,10 +123,24 @@
      */
     private LayoutInflater inflater;
     /**
-     * Collects both request subscriptions so they can be disposed together in
+     * Collects every pending request subscription so they can be disposed together in
      * onDetachedFromWindow.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The book-info request currently in flight, or null when none is pending; a new load or a
+     * retry is ignored while it is set so repeated taps do not stack requests.
+     */
+    private Disposable bookInfoRequest;
+    /**
+     * The recommendation request currently in flight, or null when none is pending.
+     */
+    private Disposable recommendRequest;
+    /**
+     * Becomes true once a recommendation result has been bound; a retry requests the
+     * recommendations again only while this is false.
+     */
+    private boolean recommendLoaded;
 
     public ListenDetailView(BaseActivity activity, int bookId, ListenIntroView introView) {
         super(activity);
@@ -156,6 +172,10 @@
             e.printStackTrace();
         }
         ButterKnife.bind(this);
+        // The failure view starts hidden and doubles as the retry button; onClick routes its taps
+        // to retryLoad.
+        netFailShowView.setVisibility(GONE);
+        netFailShowView.setOnClickListener(this);
         loadingHelper.show();
     }
 
@@ -381,32 +401,56 @@
 
     /**
      * Requests the related books for this id and binds them on the main thread; errors are only
-     * logged, so any rows already shown remain.
+     * logged, so any rows already shown remain, and a later retry asks again. A call made while a
+     * request is still pending does nothing.
      */
     private void loadRecommendBooks(int bookId) {
-        disposables.add(Http.http.createApi(UserRequest.class)
+        if (recommendRequest != null) return;
+        // Results are posted to the main looper, so the field is assigned before either consumer
+        // runs and clears it.
+        recommendRequest = Http.http.createApi(UserRequest.class)
                 .getRelativeBookList(bookId, 1, 10, RequestImpl.buildRelativeListen())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<GGSimpleBookInfo>>() {
                     @Override
                     public void accept(List<GGSimpleBookInfo> gGSimpleBookInfos) throws Exception {
+                        finishRecommendRequest();
+                        recommendLoaded = true;
                         bindRecommendBooks(gGSimpleBookInfos);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishRecommendRequest();
                         LogUtil.error(throwable);
                     }
-                }));
-    }
-
-    /**
-     * On success the response is cached, bound, saved to the listen repository and the indicator
-     * is hidden. On error the indicator is hidden and the throwable's message is shown as a toast,
-     * leaving any cached header in place.
+                });
+        disposables.add(recommendRequest);
+    }
+
+    /**
+     * Drops the finished recommendation subscription from the composite so a retry may start a
+     * new one.
+     */
+    private void finishRecommendRequest() {
+        if (recommendRequest != null) {
+            disposables.delete(recommendRequest);
+            recommendRequest = null;
+        }
+    }
+
+    /**
+     * On success the response is cached, bound, saved to the listen repository, and both the
+     * failure view and the indicator are hidden. On error the indicator is hidden and the
+     * throwable's message is shown as a toast; a cached header stays in place, and when no book has
+     * been shown at all the failure view appears so the user can tap it to try again. A call made
+     * while a request is still pending does nothing.
      */
     private void loadBookInfo(int bookId) {
-        disposables.add(Http.http.createApi(UserRequest.class).getBookInfo(bookId, RequestImpl.buildBookInfo())
+        if (bookInfoRequest != null) return;
+        // Results are posted to the main looper, so the field is assigned before either consumer
+        // runs and clears it.
+        bookInfoRequest = Http.http.createApi(UserRequest.class).getBookInfo(bookId, RequestImpl.buildBookInfo())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GGFullBookInfo>() {
                     @Override
@@ -415,12 +459,14 @@
                     }
 
                     public void onBookInfoLoaded(GGFullBookInfo item) throws Exception {
+                        finishBookInfoRequest();
                         LogUtil.debug(item);
                         // Caching before binding lets a later detail view for the same id start
                         // from this copy through loadBookFromCache.
                         BookCache.getInstance().put(item);
                         bindBookInfo(item);
                         saveBookInfo(item);
+                        netFailShowView.setVisibility(GONE);
                         loadingHelper.dismiss();
                     }
                 }, new Consumer<Throwable>() {
@@ -430,12 +476,45 @@
                     }
 
                     public void onError(Throwable throwable) throws Exception {
+                        finishBookInfoRequest();
                         LogUtil.error(throwable);
                         loadingHelper.dismiss();
+                        // Only a cold load with nothing bound gets the failure view; a cached
+                        // header stays usable as before.
+                        if (bookInfo == null) {
+                            netFailShowView.setVisibility(VISIBLE);
+                        }
                         ToastUtils.show(activity, throwable.getMessage());
 
                     }
-                }));
+                });
+        disposables.add(bookInfoRequest);
+    }
+
+    /**
+     * Drops the finished book-info subscription from the composite so a retry may start a new
+     * one.
+     */
+    private void finishBookInfoRequest() {
+        if (bookInfoRequest != null) {
+            disposables.delete(bookInfoRequest);
+            bookInfoRequest = null;
+        }
+    }
+
+    /**
+     * Starts the failed book-info request again from the failure view, together with the
+     * recommendations when they have not arrived yet; the loading indicator is shown again and is
+     * hidden by loadBookInfo as on the first load. Ignored while a book-info request is pending.
+     */
+    private void retryLoad() {
+        if (bookInfoRequest != null) return;
+        netFailShowView.setVisibility(GONE);
+        loadingHelper.show();
+        loadBookInfo(bookId);
+        if (!recommendLoaded) {
+            loadRecommendBooks(bookId);
+        }
     }
 
 
@@ -465,11 +544,14 @@
     /**
      * Opens the introduction screen for the tapped recommendation, using the index stored as the
      * cell's tag. The tag and recommendBooks are both set in the same bindRecommendBooks call, so
-     * the index matches the list that built the cell.
+     * the index matches the list that built the cell. A tap on the failure view retries the load.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.netFailView:
+                retryLoad();
+                break;
             case R.id.ll_book_1:
             case R.id.ll_book_2:
             case R.id.ll_book_3:
